The task builder cannot set a title or switch caching off. Every task built today reports an empty title and always allows caching, even though the task description offers both values to the player. A screen that wants to show a video's name, or a caller that must not keep a copy of some media on the device, has no way to say so. Callers should be able to give a task its title and choose whether caching is allowed. Tasks built without these values should behave exactly as they do today.

The class is an immutable description of one playback task. It is exposed as ITaskInfo and, outside its own package, can only be created through the nested Builder, because its constructor is package-private. The constructor already takes six values, including a title and a cacheEnable flag, and the getters getTitle and cacheEnable pass them on. The Builder, however, has setters only for videoID, url, coverID and style. Its title field is never assigned, and its cacheEnable field starts at true and is never changed. The comments on those two fields say so outright: no Builder setter assigns title, and no Builder method changes cacheEnable.

Part of the task description is therefore fixed for every instance anyone can build. getTitle always returns an empty string, because title is always null and the getter turns null into "". cacheEnable always returns true. Since the constructor is package-private, a caller in another package cannot work around this by constructing the object directly. The Builder is the only door, and it leaves two of the interface's values out of reach. The player probably shows the title somewhere and probably decides whether to write media to a cache based on cacheEnable, so both decisions are made for the caller today.

The fix belongs in the Builder. I add one setter for the title and one for the cache flag, written in the same style as the existing setters. Each assigns its field and returns this, so it chains with the others before build. build already hands title and cacheEnable to the constructor in the right positions, so build itself needs no change. The plumbing was already in place and only the entry points were missing.

I considered a different shape: a Builder constructor that takes the mandatory values, or a second build overload that takes a title and a flag. Either would break the chained style the existing setters set up, and it would make the two values look more important than the others. Plain setters match setVideoID, setUrl, setCoverID and setStyle, and they leave every current call chain valid and unchanged in meaning.

I deliberately leave the outer TaskInfo class alone apart from its header comment. It implements Serializable but declares no serialVersionUID, so its default serial identity is computed from its members. Adding a field or method to TaskInfo would change that identity, and any task already serialized, for example one passed through a saved instance state, would no longer read back. The Builder is a separate nested class, so new setters there do not touch TaskInfo's serialized form. For the same reason I add no new fields. Title and cacheEnable already exist in both classes.

The defaults must stay as they are. The Builder's cacheEnable keeps its initial value of true, so a caller who never calls the new cache setter still gets a task with caching allowed. Title stays null until set, and getTitle still turns that into an empty string. Take new TaskInfo.Builder().setVideoID("v1").setUrl("u").build(): today it gives getVideoID "v1", getUrl "u", getTitle "" and cacheEnable true, and after the change it gives exactly the same. Code that never mentions the new setters sees no difference.

Consider a caller that builds with setVideoID("v1").setTitle("Intro").setCacheEnable(false). Today that chain does not compile, because neither setter exists. After the change, getTitle returns "Intro", cacheEnable returns false, and getVideoID still returns "v1". Calling setTitle(null) is allowed and simply leaves the title null, which getTitle reads back as "". This follows the existing rule that values are not checked and null or 0 pass straight through. I extend that rule in the comment to cover false, since a boolean setter now exists too.

Several comments become false and have to be fixed. The comment on the Builder's cacheEnable field says no method changes it. It now needs to say that the value defaults to true and is changed through the new setter. The comment on the title field says a built instance always holds a null title. It should say the title stays null only when the setter is never called. The comment on the setter group mentions null or 0 passing through and should also mention false. The build comment says unset fields pass through as null or 0. That is inaccurate for cacheEnable, which stays true when unset, so it should name that exception. The class header gets one sentence noting that every value the constructor takes can now be set through the Builder.

The comment on coverID in TaskInfo, which says it stays 0 when setCoverID is never called, remains true. The getters' comments in the header also remain true, because none of the getters change. I leave the odd spacing in setCoverID's return statement alone, since it has nothing to do with this task.

A test should pin down both the defaults and the new paths. A task built with no title and no cache call reports an empty title and cacheEnable true. A task built with setTitle("Intro") reports "Intro". A task built with setCacheEnable(false) reports false, and calling setCacheEnable(true) afterwards flips it back, since the last setter call wins. setTitle(null) yields "". A round trip through Java serialization of a built task should keep the title and the flag, which confirms the stored form still carries both values.

No other file has to change. The interface already declares getTitle and cacheEnable, and the constructor signature is untouched. Existing builders compile and behave as before. Callers that want the new control simply add the two calls to their chains.

@@ -2,6 +2,8 @@
  * Immutable description of one playback task, handed on as ITaskInfo and created through the
  * nested Builder because the constructor is package-private. Its getters replace null strings with
  * an empty string and a missing style with 0.
+ * Every value the constructor takes, including the title and whether caching is allowed, can be
+ * set through the Builder.
  */
 package com.draralio.sdk.player.ylplayer;
 
@@ -67,17 +69,19 @@
         private @IdRes int coverID;
         private PlayerStyle style;
         /**
-         * No Builder method changes this, so every built TaskInfo reports cacheEnable as true.
+         * Defaults to true, so a TaskInfo built without calling setCacheEnable reports cacheEnable
+         * as true; setCacheEnable(false) turns caching off for that task.
          */
         private boolean cacheEnable = true;
         /**
-         * No Builder setter assigns title, so a built instance always holds a null title.
+         * Stays null unless setTitle is called, in which case getTitle of the built instance
+         * returns the given title (or an empty string for null).
          */
         private String title;
 
         /**
          * Each setter returns this so calls can be chained before build; values are not checked,
-         * so null or 0 pass straight through.
+         * so null, 0 or false pass straight through.
          */
         public Builder setVideoID(String videoID) {
             this.videoID = videoID;
@@ -97,8 +101,26 @@
         }
 
         /**
-         * Unset fields pass through as null or 0; getVideoID, getUrl and getTitle turn null into
-         * an empty string, and getStyle a missing style into 0.
+         * Sets the title reported by getTitle. A null title is kept as null and later read back
+         * as an empty string.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets whether the player may cache this task's media. When never called the value stays
+         * true, so builders that do not use it keep caching enabled.
+         */
+        public Builder setCacheEnable(boolean cacheEnable) {
+            this.cacheEnable = cacheEnable;
+            return this;
+        }
+
+        /**
+         * Unset fields pass through as null or 0, except cacheEnable, which stays true; getVideoID,
+         * getUrl and getTitle turn null into an empty string, and getStyle a missing style into 0.
          */
         public TaskInfo build() {
             return new TaskInfo(videoID, url, coverID, style, cacheEnable, title);
